The calendar selection dialog trusts every stored color. While a row is being bound, its color string is parsed directly, so a calendar whose color is null, empty or malformed throws out of the binding code and the user cannot pick any calendar, including the healthy ones.

A bad color should cost only that row's swatch. The row should still appear, with a neutral gray swatch, and stay selectable like the rest. Malformed text should leave a warning in the log that says which value and row were at fault. Valid colors must look as they do today.

The swatch branch in setViewValue reads color_value from the cursor and hands the string straight to Color.parseColor. The comment above it already admits that a value it cannot parse throws IllegalArgumentException, but nothing there catches it. The exception leaves setViewValue in the middle of binding a row, and since that runs on the UI thread during list layout, the likely result is a crash of the app and not just an odd-looking row.

The comment also understates the problem. Color.parseColor looks at the first character of its argument before anything else, so a null string gives a NullPointerException and an empty one gives a StringIndexOutOfBoundsException. Neither is an IllegalArgumentException, so simply wrapping the call in a catch for the documented type would leave the two plainest cases, a calendar with no color at all, still failing.

The color is decoration here. What the user needs from a row is to recognise the calendar and tap it, so failing the whole list over one swatch is out of proportion. The dialog is opened when adding an event and when answering an invitation, so one bad row probably blocks both tasks. A neutral swatch is the right degradation, and I take Color.GRAY because it is opaque and unlikely to be mistaken for a deliberately chosen bright color.

I put the conversion in a small private method, parseColorValue, which returns FALLBACK_COLOR for null or empty input before parsing, and catches IllegalArgumentException around the parse itself. Bad hex digits are covered too, because NumberFormatException is a subclass. I considered catching RuntimeException around the whole branch, but that would also swallow failures from reading the cursor or building the drawable, which are programming errors and should stay loud. Returning false from the branch is no better: the adapter would then apply its default binding to an ImageView and treat the color text as an image reference, which makes no sense.

A few values show the difference. For "#FF0000" the present code gets opaque red, 0xFFFF0000, and the new code gets exactly the same, since the string still reaches Color.parseColor untouched. For "#FFF", which has the wrong number of digits, the present code throws IllegalArgumentException; the new code logs a warning and draws gray, 0xFF888888. For null the present code throws NullPointerException, and the new code draws gray without logging.

I log malformed text but not a missing value. Malformed text means something wrote a bad string, and the message carries that string, the row position and the exception, which is enough to start looking. A missing color may simply mean nobody set one. Binding happens again as rows scroll back into view, so the same warning can repeat; I accept that, because remembering which rows were reported would add state for very little gain. I leave the calendar's uid out of the message, since it may identify a person.

I do not trim or otherwise repair the string. A value such as " #FF0000" with a leading space fails today and will get the gray swatch, with the quotes in the log message making the space easy to spot. Guessing at intent in the dialog would hide bad data that belongs to whatever stores it. The drawable is still set on every bind, so a recycled swatch view cannot keep the previous row's color when the fallback applies. The comment in the branch becomes false and has to be rewritten, and the summary at the top of the class gains a sentence about the gray swatch.

A test should drive setViewValue with a cursor holding one good color, one null, one empty string, "#FFF" and "#GGGGGG", and check that every call on the swatch view returns true and sets a drawable. It should also pin that the good value still yields its own color and not the fallback. Because Color and Log are platform classes, this probably has to run on a device or with a framework that supplies real implementations of them.

@@ -2,7 +2,8 @@
  * Lists the enabled calendars and reports the one the user taps. onCreate inflates the list
  * layout; onStart queries a fresh cursor each time the dialog starts and binds it through a
  * SimpleCursorAdapter, with this class as the ViewBinder. onStop closes that cursor. A row tap
- * passes the row's uid to the listener and then dismisses the dialog.
+ * passes the row's uid to the listener and then dismisses the dialog. A row whose color is missing
+ * or malformed is still listed, with a gray swatch.
  */
 package ru.pelraro.calendar.dialog;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +35,13 @@
     private static final String[] FROM = { "color_value", "summary", "uid" };
 
     private static final int[] TO = { R.id.iv__calendar_color, R.id.tv__calendar_name, R.id.iv__calendar_selected };
+
+    private static final String LOG_TAG = "SelectCalendarDialog";
+
+    /**
+     * Swatch color for a row whose color_value is missing or cannot be parsed.
+     */
+    private static final int FALLBACK_COLOR = Color.GRAY;
 
     /**
      * May be null, in which case no row shows the marker.
@@ -98,10 +107,10 @@
         boolean result = false;
         switch (view.getId()) {
             case R.id.iv__calendar_color:
-                // The stored color string goes through Color.parseColor, for example "#FF0000"; a
-                // value it cannot parse throws IllegalArgumentException.
-                final int colorValue = Color.parseColor(cursor.getString(cursor
-                        .getColumnIndex("color_value")));
+                // The stored color string is for example "#FF0000"; a missing or malformed value
+                // gives the fallback color, so the row is still shown.
+                final int colorValue = parseColorValue(cursor.getString(cursor
+                        .getColumnIndex("color_value")), cursor.getPosition());
                 ((ImageView) view).setImageDrawable(UIUtils
                         .getRoundCornerRectangle(getContext().getResources(), colorValue));
                 result = true;
@@ -131,6 +140,25 @@
         return result;
     }
 
+    /**
+     * Converts a stored color string for the swatch. Color.parseColor throws on null, on an empty
+     * string and on text it does not recognize; each of these gives FALLBACK_COLOR instead, so one
+     * bad row does not keep the whole list from being shown. Only malformed text is logged, since
+     * a missing value may just mean that no color was set.
+     */
+    private static int parseColorValue(String value, int position) {
+        if (value == null || value.length() == 0) {
+            return FALLBACK_COLOR;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.w(LOG_TAG, "Cannot parse color_value \"" + value + "\" at row " + position
+                    + ", using the fallback color", e);
+            return FALLBACK_COLOR;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The adapter's item is the shared cursor moved to the tapped row, so the uid is read from
